On a bookmarked page, the page menu puts the "go to bookmark" text on the wrong entry. The entry that carries that text reports JUZZ_AND_SURAH_LIST, so a reader who asks for their bookmark is sent to the juzz and surah list instead, and nothing in the menu names that list any more. The "go to bookmark" text should appear on the entry that reports BOOKMARK_LIST, and the juzz and surah entry should keep its normal text whether or not the page is bookmarked. The keys each entry reports and the analytics events must stay as they are.

The menu has two entries, and each reports a fixed key. A tap on txtBookMarkList ends in a handler that invokes selectedOption with JUZZ_AND_SURAH_LIST, and a tap on goToBookMarkText ends in one that sends BOOKMARK_LIST. Those keys do not depend on whether the page is bookmarked. The text does: when isBookMarked is true, onCreate loads go_to_bookmark and sets it on txtBookMarkList.

That is where the text and the action part ways. The string promises a jump to the bookmark, yet the entry it lands on is the one that opens the juzz and surah list. The comment inside the block even says that only the label is replaced and the click handler is the same in both states, which describes the mismatch accurately without resolving it.

Take a page with isBookMarked true. Today txtBookMarkList shows the go_to_bookmark string, and tapping it sends JUZZ_AND_SURAH_LIST. With the change, txtBookMarkList shows whatever the layout gives it and still sends JUZZ_AND_SURAH_LIST, while goToBookMarkText shows go_to_bookmark and sends BOOKMARK_LIST. The tap on the text the reader actually picked now leads where the text says.

With isBookMarked false, the present block is skipped and both entries keep their layout text. The new condition is skipped in the same way, so txtBookMarkList sends JUZZ_AND_SURAH_LIST and goToBookMarkText sends BOOKMARK_LIST under unchanged labels. The plain state is therefore not affected, which matters because a caller that leaves the flag out gets false.

There are two ways to bring text and key together. One is to leave the label on txtBookMarkList and let that entry send BOOKMARK_LIST when the page is bookmarked. I reject it because both entries would then send the same key on a bookmarked page, and the juzz and surah list could no longer be reached from the menu at all. It would also make the meaning of an entry depend on state, and that is harder to follow in the callback and in the analytics.

The other way is to move the label to the entry that already does what the label says. Every entry keeps its key, both destinations stay reachable, and only the text on a bookmarked page differs. Callers receive the same two strings as before, so a callback that branches on them needs no change. I know that the offline reader passes a bookmark flag and that an online reader builds the dialog without one; both forms of the constructor call stay as they are.

I also want the cause to be less likely to return. At present the label is chosen near the top of onCreate, before the window is sized, and the listener is attached further down, so nothing puts the two facts about one entry side by side. I put the text and the listener of goToBookMarkText into one small private method, setUpGoToBookmarkEntry, which onCreate calls where the listener is attached today. Anyone who changes the text there sees at once which handler it goes with.

The handler names feed the same confusion. The method that sends JUZZ_AND_SURAH_LIST is called onBookmarkListClick, which makes it easy to believe that txtBookMarkList is the bookmark entry. It is private and static, so I can call it onJuzzAndSurahListClick without any effect outside the class. The view id txtBookMarkList is just as misleading, but it belongs to the layout, and renaming it would reach beyond this problem.

The analytics strings stay exactly as they are, even though OfflineQuranPageDialogBookmarkListCLick carries the same misleading name. Event names probably feed existing reports, and renaming one would split its history for no gain to the reader. The counts may shift, since people who wanted their bookmark will now tap the other entry, but that is the events telling the truth about the choice.

The present label block tests the binding, the text view and the activity for null. I do not carry those tests over. By the time the block runs, setContentView has already called getRoot on the binding, so a null binding would have failed before it. The listener code also passes goToBookMarkText straight on without a test. The activity is the same field that the old block read the string from, and I keep calling getString on it so that the string comes from the same resources as before.

One thing still has to be checked in the layout: what goToBookMarkText says by default, and that it is visible. Its name suggests that its text is already close to go_to_bookmark, in which case setting it on a bookmarked page changes little or nothing on that entry. The fix holds either way, because the real harm is the overwritten text on txtBookMarkList. If the entry were hidden in the layout, the bookmark could not be reached from this menu on any page, and that would be a separate matter.

Several comments become false and have to follow. The class header says that onCreate relabels txtBookMarkList, and the note on isBookMarked says that the flag decides that entry's label. Both should name goToBookMarkText instead and state the rule that text and key name the same destination. The comments on the two handlers should say that each key is the same in the bookmarked and plain states, and that the juzz and surah entry is never relabelled.

A test should create the dialog in both states with a callback that records its argument. For a bookmarked page it should pin that goToBookMarkText shows the go_to_bookmark string and reports BOOKMARK_LIST, and that txtBookMarkList shows the same text as on a plain page and reports JUZZ_AND_SURAH_LIST. Comparing the txtBookMarkList text between the two states is the assertion that fails today. For a plain page it is enough to check that both entries keep their layout text and that each tap sends its key once and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a small full-width page menu for the offline reader and reports the choice as a fixed
  * string key through selectedOption, then dismisses itself. The binding is inflated in the
- * constructor. onCreate sets it as content, relabels the txtBookMarkList entry with go_to_bookmark
- * when the page is bookmarked, sizes the window and wires two click handlers. txtBookMarkList
- * sends JUZZ_AND_SURAH_LIST and goToBookMarkText sends BOOKMARK_LIST.
+ * constructor. onCreate sets it as content, sizes the window and wires two click handlers.
+ * txtBookMarkList sends JUZZ_AND_SURAH_LIST and always keeps the text of the layout.
+ * goToBookMarkText sends BOOKMARK_LIST and is relabelled with go_to_bookmark when the page is
+ * bookmarked, so the text of an entry and the key it sends name the same destination.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -30,8 +31,8 @@
 @StabilityInferred(parameters = 0)
 public final class OfflineQuranPageDialog extends Dialog {
     /**
-     * Read only in onCreate, where it decides the label of the txtBookMarkList entry; it does not
-     * change which key that entry sends.
+     * Decides the label of the goToBookMarkText entry, the one that sends BOOKMARK_LIST. It does
+     * not touch the txtBookMarkList entry and does not change which key either entry sends.
      */
     private final boolean isBookMarked;
     public static final int $stable = 8;
@@ -71,17 +72,6 @@
         super.onCreate(bundle);
         setContentView(this.binding.getRoot());
         AnalyticsKt.firebaseAnalytics("OfflineQuranPageDialog","onCreate");
-        if (this.isBookMarked) {
-            com.example.alqurankareemapp.databinding.OffineQuranOnClickDialougeLayoutBinding offineQuranOnClickDialougeLayoutBinding = this.binding;
-            TextView textView2 = offineQuranOnClickDialougeLayoutBinding != null ? offineQuranOnClickDialougeLayoutBinding.txtBookMarkList : null;
-            if(textView2!=null){
-                FragmentActivity fragmentActivity = this.activity;
-                String string = fragmentActivity != null ? fragmentActivity.getString(R.string.go_to_bookmark) : null;
-                // Only the label is replaced; the click handler attached below is the same in both
-                // states.
-                textView2.setText(string);
-            }
-        }
         Window window = getWindow();
         if (window != null) {
             WindowBackgrounds.setWindowBackgroundColor(0, window);
@@ -97,13 +87,36 @@
         ExtensionFunctionsKtKt.setSafeOnClickListener(textView3, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                Unit onBookmarkListClick;
-                onBookmarkListClick = OfflineQuranPageDialog.onBookmarkListClick(OfflineQuranPageDialog.this, (View) obj);
-                return onBookmarkListClick;
+                Unit onJuzzAndSurahListClick;
+                onJuzzAndSurahListClick = OfflineQuranPageDialog.onJuzzAndSurahListClick(OfflineQuranPageDialog.this, (View) obj);
+                return onJuzzAndSurahListClick;
             }
         });
-        TextView textView4 = this.binding.goToBookMarkText;
-        ExtensionFunctionsKtKt.setSafeOnClickListener(textView4, new Function1() {
+        setUpGoToBookmarkEntry();
+    }
+
+    /**
+     * Reports JUZZ_AND_SURAH_LIST for the txtBookMarkList entry, then closes. Despite its id, that
+     * entry does not lead to the bookmarks, so it is never relabelled for a bookmarked page.
+     */
+    private static final Unit onJuzzAndSurahListClick(OfflineQuranPageDialog offlineQuranPageDialog,View view) {
+        AnalyticsKt.firebaseAnalytics("OfflineQuranPageDialogBookmarkListCLick","offline_pg_dialog_txtBookMarkList->Click");
+        offlineQuranPageDialog.selectedOption.invoke("JUZZ_AND_SURAH_LIST");
+        offlineQuranPageDialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the text and the click listener of the goToBookMarkText entry together, so that the
+     * go_to_bookmark label of a bookmarked page sits on the entry that sends BOOKMARK_LIST. On any
+     * other page the entry keeps the text of the layout.
+     */
+    private void setUpGoToBookmarkEntry() {
+        TextView goToBookmarkEntry = this.binding.goToBookMarkText;
+        if (this.isBookMarked) {
+            goToBookmarkEntry.setText(this.activity.getString(R.string.go_to_bookmark));
+        }
+        ExtensionFunctionsKtKt.setSafeOnClickListener(goToBookmarkEntry, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Unit onGoToBookmarkClick;
@@ -114,18 +127,8 @@
     }
 
     /**
-     * Reports JUZZ_AND_SURAH_LIST for the txtBookMarkList entry in both the bookmarked and plain
+     * Reports BOOKMARK_LIST for the goToBookMarkText entry in both the bookmarked and plain
      * states, then closes.
-     */
-    private static final Unit onBookmarkListClick(OfflineQuranPageDialog offlineQuranPageDialog,View view) {
-        AnalyticsKt.firebaseAnalytics("OfflineQuranPageDialogBookmarkListCLick","offline_pg_dialog_txtBookMarkList->Click");
-        offlineQuranPageDialog.selectedOption.invoke("JUZZ_AND_SURAH_LIST");
-        offlineQuranPageDialog.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reports BOOKMARK_LIST for the separate goToBookMarkText entry, then closes.
      */
     private static final Unit onGoToBookmarkClick(OfflineQuranPageDialog offlineQuranPageDialog,View view) {
         AnalyticsKt.firebaseAnalytics("OfflineQuranPageDialogGoToBookmarkClick","offline_pg_dialog_goToBokMarkText->Click");
